Loading a document by a relative address goes wrong when the process runs from the root of the file system, which is common in containers. The base address built from the current directory then ends in two separators, so it no longer plainly names the root directory. Relative addresses should resolve against the root just as they do against any other working directory, with nothing changed elsewhere.

The constructor that takes a String address and a Configuration builds its base address by joining the current directory and PathHelper.directorySeparatorChar, and it does so unconditionally. The separator is needed: without it the last segment of the directory would read as a file name and drop out when a relative address is resolved. The join silently assumes, though, that the directory never ends in a separator already. That holds for ordinary directories and fails for the root, whose name is the separator itself.

With a working directory of /srv/app the present lines give /srv/app/, which is right. With a working directory of / they give //. In an address, two leading slashes introduce a host, so "page.html" is probably resolved against an empty host, or against a malformed path, and not against the root directory. I infer that from how addresses are normally read; what Url makes of // still has to be checked. On Windows a drive root such as C:\ becomes C:\\ in the same way. After the change, /srv/app still gives /srv/app/, while / stays / and C:\ stays C:\.

I want the separator added only when the directory does not already end in one. The check has to run before the base reaches Url, and it sits inside an argument of a this(...) call, where no statement can come first. A private static method fits there, since it touches no instance state, and it leaves room to explain the root case. A conditional expression written inline would have to ask for the current directory twice, or bury the reason in an already dense line. Collapsing doubled separators after the join would be worse, because a Windows network path legitimately starts with two of them. Looking only at the end of the directory leaves such a prefix alone.

I compare with endsWith, not by reading the last character, so an empty directory string needs no special handling: it does not end in the separator and gets one appended, exactly as today. The join itself stays with StringHelper.concat. The remark about why the separator matters belongs with the code that now decides on it, so it moves there and gains the reason for the exception. The constructor keeps its signature and still delegates to the one taking a Url, so HtmlDocumentSource, HtmlTemplate and SvgMergeDocument, which extend this class, need no change. The only thing a caller can notice is the base address when the working directory already ends in a separator.

A test should pin down both sides: a relative address under an ordinary working directory resolves as before, and the same address with the root as working directory resolves to a file directly under the root. The second case probably needs a process started from the root, or a way to control what FileSystemHelper.getCurrentDirectory returns. An absolute address is worth one case as well, to confirm that the base does not affect it.

@@ -94,10 +94,7 @@
 
     // Relative addresses are resolved against the current directory.
     public DocumentSource(String url, Configuration configuration) {
-        // The trailing separator marks the current directory as a directory in the base address
-        // that the relative address is resolved against.
-        this((new Url(url, StringHelper.concat(new Object[]{FileSystemHelper.getCurrentDirectory(),
-                Character.valueOf(PathHelper.directorySeparatorChar)}))), configuration);
+        this(new Url(url, getCurrentDirectoryBase()), configuration);
     }
 
     public DocumentSource(Url url, Configuration configuration) {
@@ -147,6 +144,24 @@
         this.setShouldBeDisposed(true);
     }
 
+    /**
+     * Gives the current directory as the base address that relative addresses are resolved
+     * against. The trailing separator marks it as a directory; without it the last segment would
+     * be taken for a file name.
+     */
+    private static String getCurrentDirectoryBase() {
+        String directory = FileSystemHelper.getCurrentDirectory();
+        String separator = String.valueOf(PathHelper.directorySeparatorChar);
+
+        // A file system root already ends in the separator. Adding another would turn "/" into
+        // "//", which reads as the start of a host name and not as the root directory.
+        if (directory.endsWith(separator)) {
+            return directory;
+        }
+
+        return StringHelper.concat(new Object[]{directory, separator});
+    }
+
     @Override
     public final void dispose() {
         // Closes the stream only when it was fetched here; a null stream or a caller's stream is
